ThemeModel repeats the same preset handling in several places. getPrimaryDarkColor and getSheetColor each spell out the same chain of comparisons of primary against DARK_BLUE, LIGHT, NIGHT and BLUE. Companion.resolve builds a model from a preset's two colours in three near-identical blocks, and writes BLUE as the opaque `new ThemeModel(0, 0, 3)`. Adding or reordering a preset means touching every chain and keeping them in step by hand. Preset matching and preset-to-model construction should each live in one place. Every colour the getters and resolve return today must stay exactly the same.

Two derived getters, getPrimaryDarkColor and getSheetColor, walk the same four-step ladder. They load primary into a local, compare it with DARK_BLUE, then LIGHT, then NIGHT, then BLUE, and return that preset's stored colour on the first match. Each ladder is fifteen lines, with throwaway locals named themeStyle, themeStyle2 and themeStyle3, and one of them is reassigned before the final test. The only difference between the two is which ThemeStyle accessor they read and what the fallback is: darken(primary, 15) for the dark colour, and getPrimaryDarkColor() for the sheet colour. The ladders can drift apart silently, for example if a new preset goes into one and not the other, and the reassigned local makes them hard to read.

Companion.resolve has the same kind of repetition. Positions 2 and 3, and the night-mode branch, each declare a ThemeStyle local only to pass its primary and texts colours to the two-argument constructor. Position 1 and the day-mode branch write `new ThemeModel(0, 0, 3)`. Through the mask constructor that swaps in BLUE's primary and texts colours, so it already means "the BLUE preset", but the reader has to decode the mask to see that.

I plan two small private helpers. The first is a static presetFor(int) that walks an explicit array {DARK_BLUE, LIGHT, NIGHT, BLUE} and returns the first preset whose getPrimaryColor() equals the argument, or null for a custom colour. Both getters then become two lines: look up the preset, and return its stored colour or the existing fallback. The second is a private fromStyle(ThemeStyle) on Companion that builds a model from a style's primary and texts colours. resolve then reads as a plain mapping from position to preset.

I keep the array explicit and do not iterate ThemeStyle.values(). The enum may hold more entries than these four, and its declaration order is not something this class controls. The existing ladders test DARK_BLUE first and BLUE last. If two presets ever shared a primary, the first match would win, so the array keeps exactly that order. I also leave getHeaderTextColor, getSecondaryTextColor and getToolbarColor alone. They each test a single preset, LIGHT or BLUE, and behave differently from the lookup, so routing them through presetFor would add indirection without removing duplication.

Swapping `new ThemeModel(0, 0, 3)` for fromStyle(ThemeStyle.BLUE) changes no values. Mask 3 sets both bit 1 and bit 2, so the mask constructor substitutes BLUE's primary and BLUE's texts, and fromStyle passes the same two values to the two-argument constructor. The no-argument constructor keeps its mask form, and resolveDefault is untouched. Nothing public changes name or signature: darken is still called directly from data binding with a custom amount, and the primary and texts fields keep their Gson names.

The static PRESETS field comes after the Companion field in declaration order, but only instance getters read it, never class initialisation. The order of static initialisers therefore does not matter, and resolve does not touch it.

Two examples. Take the test theme with primary Color.rgb(120, 30, 60), which is presumably not a preset colour. Today getPrimaryDarkColor falls through all four comparisons to darken(primary, 15). The HSV value is 120/255, about 0.47, which is not under 0.25, so it rises by 0.15 to about 0.62 with hue and saturation kept. After the change, presetFor returns null and the same darken call runs, giving the same colour. getSheetColor on that theme still delegates to getPrimaryDarkColor and returns that same value. For a theme from resolve at position 2, primary equals DARK_BLUE's primary. Today's first comparison returns DARK_BLUE's stored dark and sheet colours; presetFor hits DARK_BLUE first and returns the same ones.

A test should check three things. For each of the four presets, getPrimaryDarkColor and getSheetColor must equal the ThemeStyle's stored values. A custom primary must give darken(primary, 15) for both getters. resolve at positions 1, 2 and 3 must produce models equal to the BLUE, DARK_BLUE and NIGHT presets, with the position 1 result equal to new ThemeModel().

@@ -49,14 +49,12 @@
             int position = appSettings.getThemeSettingsPosition();
             boolean nightMode = true;
             if (position == 1) {
-                return new ThemeModel(0, 0, 3);
+                return fromStyle(ThemeStyle.BLUE);
             }
             if (position == 2) {
-                ThemeStyle themeStyle = ThemeStyle.DARK_BLUE;
-                return new ThemeModel(themeStyle.getPrimaryColor(), themeStyle.getTextsColor());
+                return fromStyle(ThemeStyle.DARK_BLUE);
             } else if (position == 3) {
-                ThemeStyle themeStyle2 = ThemeStyle.NIGHT;
-                return new ThemeModel(themeStyle2.getPrimaryColor(), themeStyle2.getTextsColor());
+                return fromStyle(ThemeStyle.NIGHT);
             } else if (position != 4) {
                 if (context == null) {
                     return appSettings.getTheme();
@@ -68,15 +66,21 @@
                     nightMode = false;
                 }
                 if (nightMode) {
-                    ThemeStyle themeStyle3 = ThemeStyle.DARK_BLUE;
-                    return new ThemeModel(themeStyle3.getPrimaryColor(), themeStyle3.getTextsColor());
-                }
-                return new ThemeModel(0, 0, 3);
+                    return fromStyle(ThemeStyle.DARK_BLUE);
+                }
+                return fromStyle(ThemeStyle.BLUE);
             } else if (primary == null || texts == null) {
                 return appSettings.getTheme();
             } else {
                 return new ThemeModel(primary.intValue(), texts.intValue());
             }
+        }
+
+        /**
+         * Builds a model carrying the preset's primary and texts colours.
+         */
+        private ThemeModel fromStyle(ThemeStyle style) {
+            return new ThemeModel(style.getPrimaryColor(), style.getTextsColor());
         }
     }
 
@@ -139,26 +143,28 @@
         return this.texts;
     }
 
+    // Presets in the order the derived getters match them against primary.
+    private static final ThemeStyle[] PRESETS = {ThemeStyle.DARK_BLUE, ThemeStyle.LIGHT, ThemeStyle.NIGHT, ThemeStyle.BLUE};
+
+    /**
+     * Returns the first preset whose primary equals the given colour, or null for a custom colour.
+     */
+    private static ThemeStyle presetFor(int primary) {
+        for (ThemeStyle style : PRESETS) {
+            if (primary == style.getPrimaryColor()) {
+                return style;
+            }
+        }
+        return null;
+    }
+
     /**
      * Preset primaries map to their stored dark colour; any other primary goes through darken with
      * 15.
      */
     public final int getPrimaryDarkColor() {
-        int i = this.primary;
-        ThemeStyle themeStyle = ThemeStyle.DARK_BLUE;
-        if (i == themeStyle.getPrimaryColor()) {
-            return themeStyle.getPrimaryDarkColor();
-        }
-        ThemeStyle themeStyle2 = ThemeStyle.LIGHT;
-        if (i == themeStyle2.getPrimaryColor()) {
-            return themeStyle2.getPrimaryDarkColor();
-        }
-        ThemeStyle themeStyle3 = ThemeStyle.NIGHT;
-        if (i == themeStyle3.getPrimaryColor()) {
-            return themeStyle3.getPrimaryDarkColor();
-        }
-        themeStyle = ThemeStyle.BLUE;
-        return i == themeStyle.getPrimaryColor() ? themeStyle.getPrimaryDarkColor() : darken(this.primary, 15);
+        ThemeStyle preset = presetFor(this.primary);
+        return preset != null ? preset.getPrimaryDarkColor() : darken(this.primary, 15);
     }
 
     /**
@@ -173,21 +179,8 @@
      * darkens it.
      */
     public final int getSheetColor() {
-        int i = this.primary;
-        ThemeStyle themeStyle = ThemeStyle.DARK_BLUE;
-        if (i == themeStyle.getPrimaryColor()) {
-            return themeStyle.getSheetColor();
-        }
-        ThemeStyle themeStyle2 = ThemeStyle.LIGHT;
-        if (i == themeStyle2.getPrimaryColor()) {
-            return themeStyle2.getSheetColor();
-        }
-        ThemeStyle themeStyle3 = ThemeStyle.NIGHT;
-        if (i == themeStyle3.getPrimaryColor()) {
-            return themeStyle3.getSheetColor();
-        }
-        themeStyle = ThemeStyle.BLUE;
-        return i == themeStyle.getPrimaryColor() ? themeStyle.getSheetColor() : getPrimaryDarkColor();
+        ThemeStyle preset = presetFor(this.primary);
+        return preset != null ? preset.getSheetColor() : getPrimaryDarkColor();
     }
 
     /**
